The house list always draws a star rating from each record's point score, on every screen that uses it. Screens where a rating means nothing still show stars, or an empty gap where the stars would be. A screen should be able to turn the rating off for the whole list so the stars column disappears, while every other screen keeps today's behaviour.

Today the star rating in getView always runs. The point string is turned into an int through ObjectUtil.strToInt with 0 as the default. Then a chain of comparisons picks a drawable. Below 75 the stars are set INVISIBLE, so their space stays reserved. From 75 up to 85 the row shows three_stars, from 85 up to 95 four_stars, and from 95 upward five_stras. Nothing lets a caller opt out. The adapter is built the same way everywhere, with only a context and a list, on the bind, supplement, quality, stars and fire-inspection screens alike. So a screen that has no use for the rating still gets either stars or a blank slot.

I want an adapter-wide switch that defaults to the current behaviour. That means a boolean field initialised to true, with a setter and a getter. The constructor stays untouched, so every existing construction compiles and renders exactly as it does now. I considered a second constructor argument instead. A setter is less intrusive, though, because it leaves all the call sites alone. It also fits the usual pattern of changing adapter state and then calling notifyDataSetChanged. The alternative of letting each screen hide iv_stars after binding does not work well, because rows are recycled. The decision has to live inside getView.

When the switch is off, the view becomes GONE rather than INVISIBLE. INVISIBLE is right for a low score, since the column exists and just holds no stars for that row. When a screen has no rating at all, keeping a blank slot is exactly the awkwardness to remove. I place the check as the first branch of the existing chain, so none of the score thresholds change. Every bind still sets the visibility explicitly on both paths. That means a recycled row that was GONE becomes VISIBLE or INVISIBLE again once the switch is turned back on and the list is rebound. The position tag on iv_stars is still set before the check, so any click handler that reads it keeps working.

Two examples. Take a record with point "90". With the switch at its default it still shows four_stars and is VISIBLE. After setShowStars(false) and a rebind, the same row's stars are GONE. Take a record with point "70", or a blank point that falls back to 0. Today it is INVISIBLE. With the switch off it is GONE. With the switch on it is unchanged.

A test should check that a fresh adapter binds 75, 85 and 95 to the three star drawables exactly as before. It should check that with the switch off every score, including 0 and 100, yields GONE. It should also check that turning the switch back on restores VISIBLE for a score of 95 on a recycled convertView. The setter's comment tells callers to call notifyDataSetChanged, since rows already on screen are not rebound on their own.

@@ -37,12 +37,29 @@
      * Shared by every getView call; it always holds the holder of the row currently being bound.
      */
     private ViewHolder mviewholder;
+    /**
+     * Whether the star rating is drawn; true unless a screen turns it off.
+     */
+    private boolean showStars = true;
 
 
     public HouseListAdapter(Context context, List<HouseDetail> data) {
         listContainer = LayoutInflater.from(context);
         list = data;
         mContext = context;
+    }
+
+    /**
+     * Turns the star rating on or off for every row. When it is off the stars view is GONE, so
+     * no empty space is kept for it. Call notifyDataSetChanged afterwards so rows already on
+     * screen are rebound.
+     */
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+    }
+
+    public boolean isShowStars() {
+        return showStars;
     }
 
     public int getCount() {
@@ -178,7 +195,10 @@
          （4）95（含）<= 评分   五星
         * */
 
-        if(points < 75){
+        if(!showStars){
+            // The rating is switched off for this list: drop the view instead of reserving space.
+            mviewholder.iv_stars.setVisibility(View.GONE);
+        }else if(points < 75){
             // Scores below 75 hide the stars but keep their space; for example 74 shows nothing,
             // 75 and 84 show three stars, 85 and 94 show four, and 95 or more shows five.
             mviewholder.iv_stars.setVisibility(View.INVISIBLE);
